The web view's quick menu is supposed to appear as a card with rounded corners, whose radius comes from the app config. In practice the dialog's own surfaces can be drawn behind that card. For the plain dialog this is the window background, and for the bottom sheet it is the sheet's container. They fill the cut-away corners, so the menu can look square-cornered whatever radius is configured.

The configured rounded background should be the only visible surface of the menu, in both dialog kinds. Padding, colours, row actions and behaviour should stay exactly as they are.

Today each click inflates the quick-menu layout, checks every required child, and builds either a `BottomSheetDialog` or a plain `Dialog` from `selol`. That dialog is stored in `webViewActivity.dialog`, and `root` becomes its content view. Further down, a `GradientDrawable` is built. For a bottom sheet it rounds only the two top corners, and for a plain dialog it rounds all four, using `dpToPx(parseIntOr(10, getDialogCornerRadius()))`. It is filled with the floating-settings background colour and set with `root.setBackground(gradientDrawable)`. That drawable is meant to be what the user sees as the menu.

The problem is that `root` is not the outermost thing that paints. A plain `Dialog` draws its window background, which comes from the dialog theme, behind the content view. Nothing in this method replaces that background. If the theme gives the window an opaque rectangle, the area outside `root`'s rounded corners is filled with the theme colour, and the corners look square.

The bottom sheet has the same problem one level further in. `BottomSheetDialog.setContentView` wraps the given view in its own sheet container. The sheet style probably paints that container with a surface of its own. So the top corners that `setCornerRadii` rounds would again show the container's colour. Whether this is visible depends on the theme and the library defaults. The code never takes the matter out of the theme's hands, so the configured radius is not guaranteed to show.

Here is an example. Take a dialog type of "center" and a corner radius of "10". The code today rounds all four corners of `root` by the pixel value of 10dp. It then shows the dialog with whatever window background `selol` provides, so the rounded corners sit on top of that background. Under the new lines the window background is a transparent `ColorDrawable`. Outside the rounded rectangle there is only the dim behind the dialog, and the corners are visible as configured.

A second example is a dialog type of "bottom" with the same radius. Today the two top corners of `root` are rounded, but the sheet container behind them keeps its own background. Under the new lines, that container's background is set to transparent once the dialog is shown. The rounded top corners then show against the dimmed web view. The flat bottom edge still meets the bottom of the screen, as the existing comment says.

For the window, I clear the background right after the soft-input mode is set, for both dialog kinds. Calling `getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT))` before `show()` is the ordinary way to do this. It does not affect the dim behind the dialog, which is a separate window flag. It also leaves the `setLayout(MATCH_PARENT, WRAP_CONTENT)` call for the plain dialog untouched. I considered doing this only for the plain dialog. However, a bottom sheet's window background, if any, would also sit behind the sheet, and making it transparent does no harm. Doing it once for both keeps the two paths consistent.

The sheet container is less simple. Its background cannot safely be cleared right after `setContentView`. The sheet behaviour probably applies its own shaped background during the first layout, which happens after `show()`, so an earlier change could be overwritten. I therefore clear it in an `OnShowListener`. As far as I know, that listener is delivered through the dialog's handler after the window has been added and first laid out. It is the usual place for adjusting the sheet container. I take the container as `root.getParent()`. `BottomSheetDialog` adds the content view directly into its sheet, so that parent is the container. This avoids reaching for the material library's internal resource ids.

The listener goes in the bottom-sheet branch of the `GradientDrawable` block, right after `setCornerRadii`. That branch already covers exactly the "bottom" case, and the listener is tied to the corner shape being set up there. It is registered before `webViewActivity.dialog.show()` is reached, so it is in place when the dialog appears. A new dialog is created on every click, so each listener belongs to its own dialog and nothing builds up on the activity's field.

I capture the parent in a `final` local, `sheet`, before creating the anonymous listener. That way the inner class only touches a final variable and does not rely on effectively-final capture. The file uses separate listener classes and no lambdas, so an anonymous `DialogInterface.OnShowListener` fits its style better than a lambda would. I also check `sheet` for null inside `onShow`. If the content were not yet attached to a parent, the listener then does nothing instead of failing while the dialog is being shown.

Nothing else changes. The missing-view chain, the fonts, texts and colours, the shared `textColor` and `iconColor`, the layout direction, and the three row listeners all stay as they are. The `GradientDrawable` itself is untouched as well: same radii, same `parseIntOr(10, ...)` fallback, same `resolveBackgroundColor(..., 4)` colour. The only visible differences are around the corners of the menu. No caller needs to change. `WebViewActivity` still constructs the action with `new WebViewQuickMenuDialogAction(this)` and sets it on the option button.

One edge case is a plain dialog whose theme used an inset window background. Such a background gives side margins, and a transparent `ColorDrawable` has none. With `MATCH_PARENT` width, the card may then run to the screen edges. Its corners still show against the dim, since the dialog is vertically centred. I leave the width as it is, because changing the dialog's sizing is a separate decision from fixing the corners. Another edge case is a radius of 0 from the config. That already gives a square card, and with a transparent window and sheet it still looks square, which is correct.

The new code needs three imports: `android.content.DialogInterface`, `android.graphics.Color` and `android.graphics.drawable.ColorDrawable`. All are standard platform classes. The header comment lists what the method applies, so I extend it to say that the dialog's own window and sheet backgrounds are cleared. The existing inline comments about the corner radii stay true: they still describe how the drawable is shaped.

A test should show the menu in both modes with a non-zero radius. It should then check three things. First, the dialog window's background is a transparent `ColorDrawable`. Second, in bottom mode, after the show callback, the parent of `root` has a transparent colour background. Third, `root`'s background is still the `GradientDrawable`, with the configured corner radii and colour. A second case with a dialog type other than "bottom" should confirm that no show listener touches `root`'s parent.

@@ -3,13 +3,17 @@
  * inflates a fresh layout and checks every required child in a nested chain; if one is missing,
  * the chain falls through to the exception at the end. With all views found, it creates a bottom
  * sheet or plain dialog from the app config and stores it in the activity's dialog field. It then
- * applies fonts, texts, colours, layout direction and a rounded background, gives each row its own
- * action built around the activity, and shows the dialog.
+ * clears the dialog's own window and sheet backgrounds, applies fonts, texts, colours, layout
+ * direction and a rounded background, gives each row its own action built around the activity, and
+ * shows the dialog.
  */
 package ir.almelix.mpapp.activities;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +90,13 @@
                                             // open.
                                             webViewActivity.dialog.setCancelable(true);
                                             webViewActivity.dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+                                            // The rounded background set on root below is meant to
+                                            // be the only surface of the menu. The window's own
+                                            // background from the dialog theme would otherwise be
+                                            // drawn behind it and fill the cut-away corners, so it
+                                            // is made transparent for both dialog kinds. The dim
+                                            // behind the dialog is not affected.
+                                            webViewActivity.dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                                             // Only the plain dialog is forced to full width with
                                             // wrap-content height; the bottom sheet keeps its own
                                             // sizing.
@@ -137,6 +148,22 @@
                                                         0f, 0f // bottom left
                                                 };
                                                 gradientDrawable.setCornerRadii(radii);
+
+                                                // The bottom sheet wraps root in its own container,
+                                                // which the sheet style may paint with a surface of
+                                                // its own. That surface would show through the two
+                                                // rounded top corners, so it is cleared once the
+                                                // sheet is on screen, after the sheet has applied its
+                                                // styling, leaving root's drawable as the only
+                                                // visible background.
+                                                final View sheet = (View) root.getParent();
+                                                webViewActivity.dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                                                    @Override
+                                                    public void onShow(DialogInterface dialogInterface) {
+                                                        if (sheet != null)
+                                                            sheet.setBackgroundColor(Color.TRANSPARENT);
+                                                    }
+                                                });
                                             } else {
                                                 // A plain dialog floats, so every corner gets the
                                                 // same radius.
